The navigation screen shows the route length and total time only once, when it opens, and never updates them. As the trip goes on the labels keep showing the full route. The screen also never shows where the device is. When navigation recalculates the route after a wrong turn or a traffic jam, the old line stays on the map. While navigating, the screen should show the remaining distance and time and mark the current position. After a recalculation it should show the new route, so the screen matches what the voice guidance is saying.

Today the screen sets up its map in init. It reads the path already held by the shared AMapNavi instance and, if one exists, feeds it to a RouteOverLay, adds it to the map and zooms to its span. It also formats the path's getAllLength and getAllTime into the two labels. Then it starts GPS navigation. After that point nothing on screen changes. The listener built by getAMapNaviListener is registered on every resume, but every callback in it is empty except onArriveDestination. So onNaviInfoUpdate, onLocationChange and onCalculateRouteSuccess are all delivered and thrown away.

That is the cause of all three gaps in the task. The labels are frozen because the only code that writes them runs once in init. There is no position indicator because onLocationChange does nothing and nothing else draws one. The map is left with a stale route because nothing redraws the overlay once the navigator picks a new path. TTSController keeps speaking directions for the new route, so what is heard and what is seen drift apart.

The first step is to pull the label formatting out of init into a helper that takes a distance in metres and a time in seconds. The arithmetic stays exactly as it is. Kilometres are truncated to one decimal through the integer tmp, and seconds are rounded up to whole minutes by adding 59 before dividing. The same two format strings are used. init then calls the helper with the path's full length and time. The progress callback calls it with what remains, so both views of the trip read the same way.

For the remaining figures I use onNaviInfoUpdate(NaviInfo) and its path-retain distance and time, which is probably the SDK's remaining-trip data. The interface also offers onNaviInfoUpdated(AMapNaviInfo). Filling the labels from both would make them write twice per tick from two sources, so I leave that one empty. A null NaviInfo is simply ignored, and the labels keep their last values.

Drawing the route also moves into a helper, so init and the recalculation path share it. The overlay object is reused. When a route has already been drawn, the helper removes it from the map before the new path is set and added. A boolean records whether anything is on the map yet, so removal is only attempted after a real addToMap. I'd rather not rely on removeFromMap behaving well on an overlay that never drew anything. I keep zoomToSpan in the helper, so a new route is framed just as the first one was. This does reset any zoom the user set, but a new route that lies partly off screen would be worse.

The redraw hangs on onCalculateRouteSuccess, not on onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam. Those two only say that a recalculation has begun, and the new path is not there yet. Our listener is only added in onResume, after init has already read the precomputed path. So a success seen by this listener is, in practice, a recalculation during navigation. The callback reads getNaviPath again and, if it is non-null, redraws and resets the labels to the new route's totals. The next progress tick then turns those into remaining figures. With no path it does nothing, the same rule init follows.

For the position I keep a Marker field that is created on the first location callback and moved with setPosition after that. The coordinate comes from the location's getCoord as a NaviLatLng and is copied into a LatLng for the map. A null location or null coordinate is skipped. The marker uses the library's default marker tinted with an azure hue, so it stands apart from the route's own start and end icons. The marker is separate from the overlay, so removing and redrawing the route never touches it. I don't move the camera to follow the marker. That would fight the zoomToSpan framing and any panning the user does. A follow mode would be a separate feature.

One edge case is a screen that opens with no path. Nothing is drawn, the labels keep their layout text, and navigation still starts. With this change the first progress tick fills the labels anyway. If a route is computed later, the first successful calculation draws it, because the "already drawn" flag is still false at that point. The comment in init says the labels keep their layout text, so it has to say "until the first progress update".

Lifecycle needs no new handling. The listener is removed in onPause, so the labels and marker stop changing while the screen is hidden and pick up again on resume from the next callback. AMapNavi probably calls these listeners on the main thread, since onArriveDestination already shows a Toast and calls finish from one. On that basis, setting text and moving a marker there directly is in line with the existing code. onDestroy already destroys the MapView, which takes the marker and overlay with it.

Some comments become false with this change and must be mended. The file header says the screen shows the route "with its length and time" and registers an "arrival listener". It now shows remaining figures, a position marker and a redrawn route, and the listener does more than arrival. The Chinese class comment lists what the screen shows, so it gains the remaining figures, the position and the redraw on recalculation. The remark in onArriveDestination that it is the only callback doing anything is no longer true. The field comment for the marker notes that it is created on the first fix.

An example shows the difference. Take a path of 12345 m and 3725 s. At start-up, under both the present and the new code, tmp is 123 and the length label reads 12.3. The time becomes 3784 s, 63 minutes, shown as 1 hour and 3 minutes. Today those values stay on screen until arrival. With the change, once a progress update reports 4567 m and 600 s remaining, tmp becomes 45 and the length shows 4.5. The time becomes 659 s, 10 minutes, shown as 0 hours and 10 minutes.

A second example: a recalculation yields a 9999 m, 1200 s path. Today nothing on screen reacts. With the change the old polyline is removed and the new one drawn and framed. The labels read 9.9, because truncation keeps 99, and 0 hours 20 minutes, from 1259 s, until the next tick replaces them.

None of this touches what callers see. The class name, its launch from the route screen, the navigation mode, the exit and back handling and the arrival behaviour all stay as they are. The existing test that only checks the launched component name keeps passing.

A test should pin down the shared formatter through the label text for a few inputs. 12345 m and 3725 s should give 12.3 and 1 h 3 min. 0 m and 0 s should give 0.0 and 0 h 0 min. 59 s should round up to one minute. It should also check that a progress callback overwrites the start-up figures, and that a second successful calculation leaves exactly one route drawn. The marker test should show that the first location creates the marker and later ones only move it.

@@ -1,8 +1,10 @@
 /*
- * Shows the route already computed in the shared AMapNavi instance, with its length and time, and
- * starts GPS navigation along it. Every lifecycle call (create, resume, pause, save, destroy) is
+ * Shows the route already computed in the shared AMapNavi instance and starts GPS navigation along
+ * it. While navigating, the length and time labels show what remains of the trip, a marker follows
+ * the device position, and the drawn route is replaced when the route is recalculated. Every
+ * lifecycle call (create, resume, pause, save, destroy) is
  * forwarded to the MapView; create is forwarded after findByID and before init reads the map.
- * While the screen is visible, its arrival listener is registered and TTSController speaks; on
+ * While the screen is visible, its navigation listener is registered and TTSController speaks; on
  * pause both are undone, and onDestroy stops navigation. Reaching the destination shows a toast
  * and closes the screen.
  */
@@ -19,18 +21,24 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.view.RouteOverLay;
 import com.quadefen.R;
 import com.quadefen.activity.base.BaseFragmentActivity;
 
 /**
- * 导航界面: 显示 NaviRouteActivity 算好的路线、路程和时间, 按该路线开始 GPS 导航, 导航文字由 TTSController 播报
+ * 导航界面: 显示 NaviRouteActivity 算好的路线, 按该路线开始 GPS 导航, 导航中显示剩余路程和时间及当前位置,
+ * 重新算路后更新路线, 导航文字由 TTSController 播报
  */
 public class NaviCustomActivity extends BaseFragmentActivity {
 
@@ -40,8 +48,16 @@
 	 * 当前的路线
 	 */
 	private RouteOverLay mRouteOverLay;
+	/**
+	 * Whether mRouteOverLay has been added to the map, so a new route removes the old one first.
+	 */
+	private boolean mRouteDrawn;
 	private TextView mLeng, mTime;
 	private ImageView mExit;
+	/**
+	 * 当前位置标记, 第一次定位时创建, 之后只移动位置
+	 */
+	private Marker mCarMarker;
 	/**
 	 * Created lazily by getAMapNaviListener and then reused, so the same object is added in
 	 * onResume and removed in onPause.
@@ -92,25 +108,47 @@
 		AMapNavi.getInstance(this).setAMapNaviListener(TTSController.getInstance(this));
 
 		// The path comes from an earlier route calculation. When there is none, nothing is drawn
-		// and the labels keep their layout text, but navigation still starts.
+		// and the labels keep their layout text until the first progress update, but navigation
+		// still starts.
 		AMapNaviPath path = AMapNavi.getInstance(this).getNaviPath();
 		if (path != null) {
-			mRouteOverLay.setRouteInfo(path);
-			mRouteOverLay.addToMap();
-			mRouteOverLay.zoomToSpan();
-			// 米换算为公里，保留一位小数
-			int tmp = (int) (path.getAllLength() / 1000.0 * 10.0);
-			// 秒向上取整到分钟
-			int alltime = path.getAllTime() + 59;
-			// Example: 3725 s plus 59 gives 3784, and 3784 / 60 is 63 minutes, shown as 1 hour and
-			// 3 minutes.
-			mTime.setText(getResources().getString(R.string.gps_navi_time, alltime / 60 / 60, (alltime / 60) % 60));
-			// Example: 12345 m gives tmp 123, shown as 12.3; the integer cast truncates rather
-			// than rounds.
-			mLeng.setText(getResources().getString(R.string.gps_navi_leng, "" + (tmp / 10.0)));
+			showRoute(path);
+			// Until the first progress update the labels show the whole route.
+			showLengthAndTime(path.getAllLength(), path.getAllTime());
 		}
 		// GPSNaviMode navigates from real device positions, not the emulator.
 		AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+	}
+
+	/**
+	 * 在地图上画出路线, 替换之前画的路线
+	 */
+	private void showRoute(AMapNaviPath path) {
+		// The same overlay is reused; after a recalculation the old route is removed first so the
+		// two never show together.
+		if (mRouteDrawn) {
+			mRouteOverLay.removeFromMap();
+		}
+		mRouteOverLay.setRouteInfo(path);
+		mRouteOverLay.addToMap();
+		mRouteOverLay.zoomToSpan();
+		mRouteDrawn = true;
+	}
+
+	/**
+	 * 显示路程和时间, 用于整条路线和剩余路程
+	 */
+	private void showLengthAndTime(int meters, int seconds) {
+		// 米换算为公里，保留一位小数
+		int tmp = (int) (meters / 1000.0 * 10.0);
+		// 秒向上取整到分钟
+		int alltime = seconds + 59;
+		// Example: 3725 s plus 59 gives 3784, and 3784 / 60 is 63 minutes, shown as 1 hour and
+		// 3 minutes.
+		mTime.setText(getResources().getString(R.string.gps_navi_time, alltime / 60 / 60, (alltime / 60) % 60));
+		// Example: 12345 m gives tmp 123, shown as 12.3; the integer cast truncates rather
+		// than rounds.
+		mLeng.setText(getResources().getString(R.string.gps_navi_leng, "" + (tmp / 10.0)));
 	}
 
 	@Override
@@ -181,6 +219,22 @@
 
 				@Override
 				public void onLocationChange(AMapNaviLocation location) {
+					if (location == null) {
+						return;
+					}
+					NaviLatLng coord = location.getCoord();
+					if (coord == null) {
+						return;
+					}
+					LatLng latLng = new LatLng(coord.getLatitude(), coord.getLongitude());
+					// The marker is created on the first fix and only moved afterwards; it is separate
+					// from the route overlay, so redrawing the route leaves it in place.
+					if (mCarMarker == null) {
+						mCarMarker = mAmap.addMarker(new MarkerOptions().position(latLng)
+								.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+					} else {
+						mCarMarker.setPosition(latLng);
+					}
 				}
 
 				@Override
@@ -201,6 +255,14 @@
 
 				@Override
 				public void onCalculateRouteSuccess() {
+					// This listener is added after init has read the computed path, so a success here
+					// is a recalculation during navigation (off route or traffic jam).
+					AMapNaviPath path = AMapNavi.getInstance(NaviCustomActivity.this).getNaviPath();
+					if (path != null) {
+						showRoute(path);
+						// The next progress update turns these totals into remaining figures.
+						showLengthAndTime(path.getAllLength(), path.getAllTime());
+					}
 				}
 
 				@Override
@@ -213,7 +275,8 @@
 
 				@Override
 				public void onArriveDestination() {
-					// This is the only callback that does anything; all the others are empty.
+					// Arrival closes the screen; the location, recalculation and progress callbacks
+					// only refresh the map and the labels.
 					Toast.makeText(NaviCustomActivity.this, "已到达目的地", Toast.LENGTH_SHORT).show();
 					// finish leads to onPause and onDestroy, which remove this listener and stop
 					// navigation.
@@ -230,6 +293,11 @@
 
 				@Override
 				public void onNaviInfoUpdate(NaviInfo naviinfo) {
+					// Remaining distance and time of the whole trip; onNaviInfoUpdated stays empty so
+					// the labels are written from one source only.
+					if (naviinfo != null) {
+						showLengthAndTime(naviinfo.getPathRetainDistance(), naviinfo.getPathRetainTime());
+					}
 				}
 			};
 		}
